The interest screen's tests never show that Skip ignores chips the user has already chosen. Skip is only pressed on a freshly opened screen with nothing tapped, and the table at that point already holds the two rows from Continue. So a Skip that quietly stored the current selection would go unnoticed, even though the class promises that Skip stores none. I want a case that chooses some interests on an emptied table, presses Skip, and checks the outcome: HomeActivity starts, the flag is set, and no interests are stored. The reset the tests share should not have to be written twice.

Today the first test resets the interest flag and empties the interest table itself. It sets the flag to false, fetches the dao from `AlvanixDatabase.Companion.getInstance(app).userInterestDao()`, and runs `deleteAll` through `onDiskThread`. Then it taps chips 2, 4, 5 and 5 again, presses Continue, and checks that two rows are stored. Its last part reopens the screen and presses Skip without tapping anything, then asserts that the table still holds 2 rows. The header comment describes this as Skip "expecting the stored rows unchanged", and the class javadoc states that Skip stores none.

That final Skip check cannot tell the two promises apart. The screen is opened afresh and no chip is tapped before Skip, so `getSelectedUserInterestList$alvanix_news()` is presumably empty. A Skip that wrote whatever was chosen would therefore write nothing in that case either. The asserted count of 2 comes entirely from the earlier Continue. In short, no case has interests chosen at the moment Skip is pressed, and that is exactly the case where storing by mistake would matter.

I want a separate test rather than a longer first test. The first test already ends with the table full, and only a clean starting point makes a count of 0 meaningful. The new test chooses its language with `ChosenLanguage.choose(0)` like the others, so the chips are the same edition's. It clears the flag and the table, opens the screen, and taps chip 2 and then chip 4, waiting for counts 1 and 2 exactly as the first test does. Then it presses `btnSkip` and asserts three things: the next started activity is HomeActivity, `getUserInterestSelected()` is true, and `getUserInterestList` returns 0 rows.

On the same input, with chips 2 and 4 chosen, Continue leads to two stored rows, Cricket then Travel, and that is what the first test already pins. Skip with the same two chips chosen must lead to zero rows. If Skip ever began storing the selection, the new assertion would see 2 instead of 0, while the first test's Skip check would still see its 2 and pass.

The reset is now needed in two tests, so I move it into a private static helper. The helper takes the app and the `SharedPreferenceHelper`, clears the flag, deletes every row on the disk thread, and returns the dao, so each test can read the table afterwards. The first test keeps its own `preferences` variable, because it sets the flag false again before its Skip step and reads the flag several times. Only the six reset lines collapse into one call. The comment above that call still holds, since both the flag and the table are still reset first. The helper declares `throws Exception` because `onDiskThread` throws a checked exception, and both tests already declare it.

There is one caveat about timing. Continue writes rows asynchronously, which is why the first test polls for its count of 2. Polling cannot prove that something never happens, so the new count of 0 is read right after the click. That is the same kind of immediate read the first test uses after its own Skip. It would catch a Skip that stores synchronously or has finished by then, but not one that writes much later. Waiting an arbitrary time would slow every run without making the check sound, so I accept the same limit the existing Skip check has.

The taps go through the shared `tap` helper, which other tests in the package also call with the same index-and-count arguments. I leave its signature and behaviour as they are. The `open` helper is also unchanged, so the new test likewise waits for all eight chips before tapping.

The header comment lists the tests in order. I add a sentence for the third test saying that it chooses two chips on emptied storage, presses Skip, and expects HomeActivity, the flag and no stored rows. With that, the description matches what each test asserts. No imports change: every call the new test makes (`assertEquals`, `assertTrue`, `shadowOf`, `onDiskThread`, and the R ids) is already imported and used in the same way.

@@ -5,7 +5,8 @@
  * table, chooses chips, presses Continue, and checks the launch of HomeActivity, the flag and the
  * two stored rows. It then reopens the screen and presses Skip, expecting the stored rows
  * unchanged. The second test clears the app's language configuration and expects opening the
- * screen to restore it as English.
+ * screen to restore it as English. The third test chooses two chips on emptied storage, presses
+ * Skip, and expects HomeActivity, the flag set and no stored rows.
  */
 package com.valsarix.userinterest;
 
@@ -52,12 +53,7 @@
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(app);
         // Both the flag and the table are reset first, because the test later asserts that the
         // flag turns true and that the table holds exactly two rows.
-        preferences.setUserInterestSelected(false);
-        UserInterfaceDao dao = AlvanixDatabase.Companion.getInstance(app).userInterestDao();
-        onDiskThread(() -> {
-            dao.deleteAll();
-            return null;
-        });
+        UserInterfaceDao dao = cleared(app, preferences);
 
         UserInterestActivity screen = open(app);
         ViewGroup chips = screen.findViewById(R.id.userInterestTagView);
@@ -115,6 +111,38 @@
         assertEquals("English", app.getLanguageConfiguraion().getLanguage());
     }
 
+    @Test
+    public void skipStoresNoneEvenWithInterestsChosen() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        ChosenLanguage.choose(0);
+        SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(app);
+        UserInterfaceDao dao = cleared(app, preferences);
+
+        // Two chips are chosen, as in the first test, but Skip is pressed instead of Continue, so
+        // the chosen interests must not reach the table.
+        UserInterestActivity screen = open(app);
+        tap(screen, 2, 1);
+        tap(screen, 4, 2);
+        screen.findViewById(R.id.btnSkip).performClick();
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences.getUserInterestSelected());
+        assertEquals(0, onDiskThread(dao::getUserInterestList).size());
+    }
+
+    // Clears the interest flag and empties the table, so a test sees only the rows it stores itself.
+    private static UserInterfaceDao cleared(MainApplication app, SharedPreferenceHelper preferences)
+            throws Exception {
+        preferences.setUserInterestSelected(false);
+        UserInterfaceDao dao = AlvanixDatabase.Companion.getInstance(app).userInterestDao();
+        onDiskThread(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        return dao;
+    }
+
     // As the splash opens it, once the stand-in's interests show as chips.
     private static UserInterestActivity open(MainApplication app) throws InterruptedException {
         // setup() takes the activity through create, start and resume, as a real launch would.
